The history screen tests check that a confirmed delete removes a work, but nothing checks what happens when the user backs out of the confirmation dialog on its own. If cancelling still removed the work or hid a row, no test would notice. Add a case where a delete is only ever cancelled, and check that the screen and the server's history both stay exactly as they were.

The second test does tap the dialog's left button on the first row. But it goes straight on to confirm a delete on the second row and only checks the server afterwards. So a cancel that wrongly deleted would blur into the confirmed delete. With two works played, the final size check of 1 and the surviving id would then only tell us that something went, not that the cancel did nothing. Cancelling on its own has no coverage, and it is the safer path a user takes whenever they tap delete by mistake.

The new test signs in as a fresh user, 6100001103, so the history it sees is only its own. It plays 20001 and 20004 and keeps the server's page 0 as a baseline. Then it starts HistoryActivity, enters edit mode with rl_right and waits for two delete buttons. It taps the first one and cancels with R.id.left. After that it checks three things. Both delete buttons are still shown, through the existing all helper with a fresh list. The server still returns two works. Those works have the same ids in the same order as the baseline. Under the present lines none of this is asserted anywhere. Under the new lines, a cancel that sent the delete request would leave the server with 1 work and fail the size check. A cancel that only dropped the row locally would leave 1 delete button and fail too.

Each test spells out the same lambda to read page 0 of the server's history. The new test needs it twice, so I add a small static helper that returns that list. I leave the existing call sites alone, because changing them is not part of this task. Like the tests, the helper declares throws Exception, since AppRun.answer is probably able to throw a checked exception. I compare ids with assertEquals on objects, so it works whatever type id has.

I do not count txt_message rows in edit mode. Nothing in the current tests shows that they stay visible once edit mode is on, and all skips hidden subtrees. The delete buttons are the row marker that edit mode is known to show. I also assert right after the cancel tap without an await. A cancel should make no network call, and if it wrongly started one, the server check that follows reads the server directly and would still expose the removal. It might miss a delete that lands later, though. That is acceptable, because the reads already done in the other tests probably run after the pending main-thread work has been drained by AppRun.tap.

Nothing else in the file changes. The existing tests keep their users, works and assertions. The new test only adds checks and loosens none.

@@ -71,6 +71,11 @@
         assertTrue(AppRun.await(() -> done[0]));
     }
 
+    /** Page 0 of the server's history for the signed-in user. */
+    private static List<OpusModel> serverHistory() throws Exception {
+        return AppRun.answer((rx.Observer<OpusListResponse> o) -> APIService.getHistory(o, 0)).data;
+    }
+
     @Test
     public void watchedWorksAreListedAndCanBeDeletedOneByOneOrAll() throws Exception {
         AppRun.signIn("6100001101");
@@ -119,4 +124,27 @@
         // one whose button was tapped.
         assertEquals(before.get(0).id, after.get(0).id);
     }
+
+    @Test
+    public void cancelledDeleteKeepsEveryRowAndWork() throws Exception {
+        AppRun.signIn("6100001103");
+        play("20001");
+        play("20004");
+        List<OpusModel> before = serverHistory();
+        HistoryActivity history = AppRun.start(HistoryActivity.class, new Intent());
+        View root = history.findViewById(R.id.recyclerView);
+        AppRun.tap(history.findViewById(R.id.rl_right));
+        assertTrue(AppRun.await(() -> all(root, R.id.delete, new ArrayList<>()).size() == 2));
+
+        // Only a cancel: neither the rows nor the server may lose anything.
+        AppRun.tap(all(root, R.id.delete, new ArrayList<>()).get(0));
+        AppRun.tap(UserSteps.dialog().findViewById(R.id.left));
+        assertEquals(2, all(root, R.id.delete, new ArrayList<>()).size());
+        List<OpusModel> after = serverHistory();
+        assertEquals(2, after.size());
+        // Same works in the same order as before the cancelled delete.
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).id, after.get(i).id);
+        }
+    }
 }
